The subtitle of the filtered contacts list shows how many contacts match the filter, but that number is loaded only once, when the presenter is created. When the shared contacts holder signals a refresh, the list reloads and the subtitle keeps the old number, so the two can contradict each other. The subtitle should be brought up to date on every such refresh, using the filter in force at that moment. If a reload fails, the last known number should stay, with 0 still shown when none is known yet. A late answer to an earlier request must not overwrite a newer one.

The `init` block asks `contactFilterInteractor.getCount` for the count once and binds the result to `viewState::showSubtitle`. The subscription to `contactsHolder.needRefresh` is separate, and its handler only calls `paginator.restart()`. Nothing connects a refresh to the count, so the subtitle describes the contacts as they were when the presenter was constructed, while the list below it is loaded again.

Suppose 12 contacts match the filter when the screen opens, and one more matching contact exists by the time a refresh is signalled. Under the present lines the paginator restarts and the list can include the new contact, but the subtitle still says 12. With the new lines the same signal also calls `loadFilteredCount()`, which requests the count again and passes 13 to `showSubtitle`. The function calls `contactFilterHolder.get()` each time it runs, so a filter that has changed since construction is respected as well.

Simply repeating the existing chain in the refresh handler would bring a new problem, because it ends in `onErrorReturn { 0 }`. That is a reasonable fallback on the first load, when there is no number to show. On a refresh it would replace a correct 12 with 0 whenever the count request failed, even if the list itself reloaded well. I therefore keep the last accepted count in `shownCount`, which starts at 0, and use it as the fallback. A failed first load still shows 0, and a failed refresh after 12 shows 12 again.

Repeated loading also makes it possible for two count requests to overlap. If the first request is slow and a refresh starts a second one, the answers may arrive as 13 and then 12, and the outdated 12 would remain in the subtitle. Each call to `loadFilteredCount()` therefore takes the next number from `lastCountRequest`, and `showFilteredCount` ignores any answer whose number is no longer the latest. In this example the 13 is accepted and the late 12 is dropped.

I considered merging the construction-time load and the refresh signal into one stream with `switchMap`, which would also discard outdated answers. The first load would then need its own starting element because of `skip(1)`, and the paginator restart would have to become a side effect of a stream about the count. The exact type of `needRefresh` would also matter, and I would have to check it first. A private function called from both places keeps the subscription as it is and needs no new import.

The position of the two new properties matters. Kotlin runs property initializers and `init` blocks in the order they are written, so both properties have to stand above `init`. If they stood below it, their initializers would run after the first call to `loadFilteredCount()` and set `lastCountRequest` back to 0, and the answer to request number 1 would then be ignored. I also read `shownCount` into a local value before the request starts, so that the error handler does not read a mutable property from whichever thread reports the failure. The accepted answers are probably delivered on the main thread by `bindSubscriptionAsync`, as they already have to be for the view.

One case remains a compromise. If a refresh arrives while the first request is still running and the refresh's own request fails, the subtitle shows 0 even if the first request later succeeds. The next successful refresh corrects it, and I do not think the case justifies tracking successes and failures separately. The generated factory passes the same six dependencies as before, so creation of the presenter is unaffected.

Tests should use a controllable refresh source and count responses. They should pin down that a refresh after 12 shows 13 and still restarts the paginator, and that the second request receives the filter current at that time. They should also check that a failed first load gives 0, that a failed refresh after 12 leaves 12, and that answers arriving in reverse order end with the value of the newer request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the filtered contacts list, giving the base list presenter its data source,
  * subtitle count and click navigation. At construction it sets up the base presenter and shows how
- * many contacts match the current filter. It also restarts the paginator when the shared contacts
- * holder signals a refresh.
+ * many contacts match the current filter. When the shared contacts holder signals a refresh, it
+ * restarts the paginator and loads the count again.
  */
 package com.mirarel.features.phonebook.filtercontactslist
 
@@ -35,18 +35,22 @@
     stubFacade
 ) {
 
+    // Both properties are used by the init block, so they must be declared above it.
+    private var lastCountRequest = 0
+    private var shownCount = 0
+
     init {
         initPresenter()
 
-        contactFilterInteractor
-            .getCount(contactFilterHolder.get())
-            .onErrorReturn { 0 }
-            .bindSubscriptionAsync(viewState::showSubtitle)
+        loadFilteredCount()
 
         contactsHolder
             .needRefresh
             .skip(1)
-            .bindSubscriptionAsync { paginator.restart() }
+            .bindSubscriptionAsync {
+                paginator.restart()
+                loadFilteredCount()
+            }
     }
 
     override fun getContacts(page: Int): Single<List<BaseContact>> {
@@ -64,4 +68,26 @@
         AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.CONTACTS_LIST_OPEN_AGENT)
         fragmentRouter.forward(Screens.AgentScreen(id))
     }
+
+    /**
+     * Loads the number of contacts matching the current filter and shows it in the subtitle.
+     * If loading fails, the last shown count is kept, which is 0 until a count has been loaded.
+     */
+    private fun loadFilteredCount() {
+        val requestNumber = ++lastCountRequest
+        val previousCount = shownCount
+
+        contactFilterInteractor
+            .getCount(contactFilterHolder.get())
+            .onErrorReturn { previousCount }
+            .bindSubscriptionAsync { count -> showFilteredCount(requestNumber, count) }
+    }
+
+    private fun showFilteredCount(requestNumber: Int, count: Int) {
+        // A newer request has been started, so this answer is outdated.
+        if (requestNumber != lastCountRequest) return
+
+        shownCount = count
+        viewState.showSubtitle(count)
+    }
 }
